When SystemData reads or writes the SystemData table and something goes wrong, the caller only gets null. A null key array, mismatched key and value counts, a non-OK reply and a RuntimeException thrown underneath all look the same, and nothing is recorded anywhere. A Model value that matches no known model family, for example one with a stray space, is also silently unclassified. I want each null result recorded in the log with its reason and the key names involved, but never the values, and a warning for unrecognised models. Return values must stay exactly as they are.

Today getData and setData fold several different outcomes into one null. In getData a null key array returns null before Common is reached, and a RuntimeException from Common.getData is caught and also becomes null. A non-OK reply probably surfaces as null from Common.getData too, since the Japanese javadoc says non-OK yields null. setData adds two more ways to get null: a null value array, and a key array whose length differs from the value array. The method comments already admit the weakness: "a caller cannot tell a failure from a null result." Callers such as the login settings code simply read the array, and the tests assert null for error replies. Nobody downstream has a way to learn which of these cases happened.

The caught exception is the worst of these. Its stack trace and message are thrown away entirely. If a parser or transport error occurs inside Common, the only sign is that a panel later behaves as if the data were missing. The argument rejections are less serious but just as opaque: passing two keys with one value is a plain programming mistake, and right now it produces no message at all.

The second gap is in model classification. The is-methods use exact equals against the MODEL_ constants, and a comment on those constants says as much: a string differing in case, suffix or surrounding spaces matches no family. The login code reads Model through getData and then rejects anything that is not AG, GB, EC, BM, EB or AE. So a device reporting "AG-150A " with a trailing space is refused, and nothing says why. The right place to notice this is where the Model value enters the program, which is getData.

I want to use java.util.logging. It is in the standard library, and this class already depends on nothing beyond g50.core and its own package. I will keep one private static Logger named after the class. Making it private matters, because the class implements G50Table and extends OpenDuet. A public constant could clash with or shadow something those types declare, and no caller needs the logger. The class comment says every member is static, and a static logger keeps that true.

In getData I will split the null-key early return into a block that logs a warning and then returns null. I will capture the result of Common.getData in a local. If it is null, I log a warning naming the keys. Otherwise I hand the keys and result to a model check, and then return the same reference. The catch logs at WARNING with the exception attached through LOGGER.log(Level.WARNING, message, e), so the stack trace survives, and then returns null as before. setData gets the same treatment: one distinct warning each for a null key array, a null value array, and a count mismatch. The mismatch message states both lengths. There is also a warning when Common.setData returns null, and the catch logs the exception.

One thing I have to be careful about is values. setData receives values for keys like PopPass and PopUser, and some values can be long free text. I will log only key names, plus the value count in the mismatch case, never the values themselves. A small private describeKeys formats the key array with Arrays.toString and returns "null" for a null array. That keeps the messages uniform, and it means no log line can ever include a value by accident, since the helper never sees one.

The model check walks the key array. Where a key equals MODEL, it takes the result entry at the same index and runs it through the same family tests the login code uses: isAG, isGB, isEC, isBM, isEB and isAE. If none match, it logs a warning with the value in quotes, so leading or trailing spaces are visible, or the word null when the entry is null. I assume results are positional with the keys. That is probably so, because tests take getData(...)[0] as the Model for a single "Model" key. The loop is bounded by both lengths, so a shorter result array cannot cause an out-of-bounds access.

That bound matters for more than tidiness. The model check runs inside the try of getData, so any RuntimeException it threw would be caught and would turn a good result into null. That would change what callers get. The helper dereferences only the key array, which is non-null at that point, and the result array, which was just checked for null. It calls equals only on the MODEL constant, and the family tests are all null-safe. So it cannot throw, and the returned array is exactly what Common gave back.

Here is a concrete example. Take getData with keys {"Model"} against a reply whose Model attribute is "AG-150A ". Today the method returns {"AG-150A "}, isAG returns false for it, and the login code rejects the controller with no trace. With the new lines the same array comes back. The log additionally shows: getData(SystemData): Model value "AG-150A " matches no known model family. For the ordinary "AG-150A" nothing is logged, because isAG matches it.

A second example is setData with keys {"Name", "Number"} and values {"Hall"}. Today it returns null before Common.setData is called, and silently. Afterwards it still returns null without sending anything. The log then reads: setData(SystemData): 2 keys but 1 values for keys [Name, Number], nothing sent. The value "Hall" appears nowhere in it.

I considered logging inside the is-methods instead of at the getData boundary, but they are called from many panels on every refresh. Logging an unmatched model there would repeat the same line constantly, and for legitimately non-matching tests it would be noise. For example, isNorthAmerica is expected to be false for most models. Another option was to return richer error objects or throw. That would change the contract that several callers and tests rely on, including the tests that assert null for an error reply. Logging is the only option that leaves every result unchanged.

I considered the levels too. Argument rejections and a failed reply are abnormal, so WARNING fits them. A null Model entry also gets a warning. The login code would refuse such a device anyway, so the message explains that refusal instead of adding noise. Log output does not feed any protocol or stored format, so nothing a server or saved data depends on moves. No import of a third-party logger is needed. Besides the logging imports I need java.util.Arrays, which is used only inside describeKeys.

The comments need mending along with the code. The class header says RuntimeException becomes null, and it should now also say that null results are logged with their cause and key names, values excluded, and that an unclassified Model read through getData is warned about. The getData comment about callers being unable to tell failure from null stays true for the return value, but it should point to the log. The setData comment should note that each rejected or failed call is logged. A test could attach a handler to the class logger and pin down three things. A mismatched setData should produce exactly one warning that contains the key names and not the values. An exception inside Common should be logged with the throwable attached. And getData with a Model reply of "AG-150A " should return that string unchanged while emitting the unknown-family warning, with no warning for "AG-150A".

@@ -3,7 +3,10 @@
  * provides static helpers that read and write that table through an HttpClient and that sort model
  * strings into families. getData and setData check their arguments first, then pass
  * SYSTEM_DATA_NAME with the keys (and, for writes, the values) to Common; any RuntimeException
- * becomes a null result. The is-methods compare a model string against the MODEL_ constants by
+ * becomes a null result. Every null result is also written to the class logger together with its
+ * cause and the key names involved, and a Model value read through getData that belongs to no model
+ * family is logged as a warning; values are never logged. The is-methods compare a model string
+ * against the MODEL_ constants by
  * calling equals on the constant, so a null model simply matches nothing. The class keeps no
  * instance state, and every member is static.
  */
@@ -12,6 +15,10 @@
 import g50.core.HttpClient;
 import g50.core.OpenDuet;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 本体共通データテーブルの名称と形式
  */
@@ -19,6 +26,9 @@
 
 	/** テーブル名称 */
 	public static final String SYSTEM_DATA_NAME = "SystemData";
+
+	/** Logger for rejected calls, failed replies and unclassified models. */
+	private static final Logger LOGGER = Logger.getLogger(SystemData.class.getName());
 
 	    //-----< KEY >-----
 	public static final String VERSION             = "Version"; // G50/20Gのソフト
@@ -280,12 +290,22 @@
 	public static String[] getData(HttpClient httpClient, String[] key) {
 		// A null key array returns null without calling Common; otherwise the method returns
 		// whatever Common.getData yields. Because any RuntimeException is also turned into null, a
-		// caller cannot tell a failure from a null result.
+		// caller cannot tell a failure from a null result; the log records which one it was.
 		try {
-			if( key == null ) return null;
-
-			return Common.getData(httpClient, SYSTEM_DATA_NAME, key );
+			if( key == null ) {
+				LOGGER.warning("getData(" + SYSTEM_DATA_NAME + "): key array is null, nothing requested");
+				return null;
+			}
+
+			String[] result = Common.getData(httpClient, SYSTEM_DATA_NAME, key );
+			if( result == null ) {
+				LOGGER.warning("getData(" + SYSTEM_DATA_NAME + "): no data returned for keys " + describeKeys(key));
+			} else {
+				checkModel(key, result);
+			}
+			return result;
 		} catch ( RuntimeException e ) {
+			LOGGER.log(Level.WARNING, "getData(" + SYSTEM_DATA_NAME + "): failed for keys " + describeKeys(key), e);
 			return null;
 		}
 	}
@@ -300,16 +320,33 @@
 	public static String setData(HttpClient httpClient, String[] key, String[] value) {
 		// All three argument checks run before Common.setData is reached. Nothing is sent when key
 		// or value is null or when their lengths differ, for example two keys with one value. A
-		// caught RuntimeException produces the same null.
+		// caught RuntimeException produces the same null. Each null result is logged with its
+		// reason and the key names; values are left out of the log.
 		try {
-			if( key == null ) return null;
-
-			if( value == null ) return null;
-
-			if( key.length != value.length ) return null;
-
-			return Common.setData(httpClient, SYSTEM_DATA_NAME, key, value);
+			if( key == null ) {
+				LOGGER.warning("setData(" + SYSTEM_DATA_NAME + "): key array is null, nothing sent");
+				return null;
+			}
+
+			if( value == null ) {
+				LOGGER.warning("setData(" + SYSTEM_DATA_NAME + "): value array is null for keys "
+						+ describeKeys(key) + ", nothing sent");
+				return null;
+			}
+
+			if( key.length != value.length ) {
+				LOGGER.warning("setData(" + SYSTEM_DATA_NAME + "): " + key.length + " keys but " + value.length
+						+ " values for keys " + describeKeys(key) + ", nothing sent");
+				return null;
+			}
+
+			String result = Common.setData(httpClient, SYSTEM_DATA_NAME, key, value);
+			if( result == null ) {
+				LOGGER.warning("setData(" + SYSTEM_DATA_NAME + "): no OK reply for keys " + describeKeys(key));
+			}
+			return result;
 		} catch ( RuntimeException e ) {
+			LOGGER.log(Level.WARNING, "setData(" + SYSTEM_DATA_NAME + "): failed for keys " + describeKeys(key), e);
 			return null;
 		}
 	}
@@ -471,4 +508,32 @@
 		return false;
 	}
 
+	/**
+	 * Formats key names for log messages. Values are never passed here, so settings such as
+	 * POP_PASS do not reach the log.
+	 */
+	private static String describeKeys( String[] key ) {
+		if( key == null ) return "null";
+
+		return Arrays.toString(key);
+	}
+
+	/**
+	 * Logs a warning when a MODEL value read through getData belongs to no model family. The value
+	 * is quoted so that stray spaces or an unexpected suffix show up in the log. It never throws,
+	 * so it cannot turn a good result of getData into null.
+	 */
+	private static void checkModel( String[] key, String[] result ) {
+		for( int i = 0; i < key.length && i < result.length; i++ ) {
+			if( !MODEL.equals(key[i]) ) continue;
+
+			String model = result[i];
+			if( isAG(model) || isGB(model) || isEC(model) || isBM(model) || isEB(model) || isAE(model) ) continue;
+
+			LOGGER.warning("getData(" + SYSTEM_DATA_NAME + "): " + MODEL + " value "
+					+ (model == null ? "null" : "\"" + model + "\"")
+					+ " matches no known model family");
+		}
+	}
+
 }
